When a view in the fragment_12 layout has the wrong type, MainFragment fails in onCreateView with a bare ClassCastException that names classes but not the view. Five of the required children are FrameLayouts, so the message does not say which one to fix. A root that is not a RelativeLayout fails in the same unhelpful way. Both failures should name the resource, the expected type and the type found, as a missing view is already named. Exception types, check order, the missing-view message and behaviour for a correct layout must stay the same.

onCreateView inflates fragment_12 and then looks up nine children in a fixed order: fl, fl1 to fl4, iv1, pb, tv1 and tv2. Before each lookup it stores the id in missingId. If a lookup returns null, the code takes an empty branch, falls out of the nesting and reaches the throw at the bottom, which turns missingId into a resource name. For an absent view this works well, because the developer reads exactly which id to restore.

The weakness is in the other way a lookup can fail. Every result is cast at the call, for example with as FrameLayout? or as ProgressBar?. The nullable cast lets null through, but a view of the wrong class makes the cast itself throw. That exception leaves onCreateView at once, so the throw that uses missingId never runs. The code knows the id at that moment and still does not report it.

The root has the same problem. It is cast with view as RelativeLayout while the SettingsBinding is being constructed, and the comment above that cast openly says that another root type ends in ClassCastException rather than the missing-view error. Nothing in that failure mentions fragment_12.

This matters because the class names alone are ambiguous. fl, fl1, fl2, fl3 and fl4 are all expected to be FrameLayouts, and tv1 and tv2 are both expected to be TextViews. A message saying that some class cannot be cast to FrameLayout leaves five candidates. The stack trace line number can narrow it down, but the missing-view error does not make the reader depend on that, and the type error should not either. A type can drift without a build error when somebody swaps a widget in the layout XML, or in an alternative version of the layout for another screen configuration.

Take a layout where pb is declared as a plain ImageView. Today missingId becomes R.id.pb, the lookup returns the ImageView, and the cast to ProgressBar throws a ClassCastException that mentions the two classes only. With the change, the exception is still a ClassCastException, but its message starts with "Wrong type for", continues with the full resource name ending in id/pb, and then says that android.widget.ProgressBar was expected and android.widget.ImageView was found.

Now take a layout where pb is absent altogether. Today the lookup gives null, the nesting ends, and a NullPointerException carries "Missing required view with ID: " followed by the name ending in id/pb. The new code has to give the same exception type and the same text, since that path is already right. I therefore keep the message prefix character for character and still build the name with getResourceName.

The smallest approach would be to wrap the whole nesting in a try block, catch ClassCastException and rethrow it with missingId. I do not like that. The catch would also cover the SettingsBinding construction, where missingId still holds R.id.tv2 from the last lookup, so a wrong root would be blamed on tv2. A misleading name is worse than no name. It would also need separate handling for the root, on top of nesting that is already nine levels deep.

It is cleaner to make the lookup and both of its checks one step. A private function takes the root view and an id, throws the existing NullPointerException when nothing is found, and otherwise passes the view to a second function that checks the type. Because each call either returns a usable view or throws, the empty branches and missingId have no purpose any more, and the lookups become a flat sequence. The flattening follows from the fix, because the nesting exists only to steer null results to the shared throw.

Both functions need the expected type at run time, so they are inline with a reified type parameter. That allows a real is check and lets the message print the expected class name. An ordinary generic function with an unchecked cast would move the failure back to the call site, with the same poor message as now. The lookup itself asks ViewBindings.findChildViewById for a plain View, so no hidden cast can fire before the explicit check.

The type check is separate from the lookup because the root needs it too. The root is not found by id, and it may not have an id at all, so I identify it by R.layout.fragment_12. getResourceName accepts a layout resource as well as a view id, and the resulting name ends in layout/fragment_12, which is exactly the file the developer has to open. If the root were a LinearLayout, the present code would throw a ClassCastException naming only classes, whereas the new message would name that layout, RelativeLayout and LinearLayout.

Order needs care when a layout has several faults. Today each child is looked up and cast before the next one is touched, and the root is cast only after all nine children have passed. I keep that sequence. If fl2 has the wrong type and tv1 is missing, the failure is about fl2 both before and after the change. If fl2 is missing and the root is also wrong, the missing fl2 is reported first. The fl lookup keeps its place at the front even though its result is not stored, because its presence and type are checked today.

Subclasses must remain acceptable. The is check has the same notion of type as the cast it replaces, so a Button under tv1 or a ScrollView under fl1 still passes. Comparing exact classes would be wrong, since inflation often substitutes a library subclass for the plain widget. For a correct layout the SettingsBinding receives the same nine arguments in the same order, and the method still returns binding!!.root. The small try block before that return has nothing to do with this problem, so I leave it in place.

Callers do not have to change. FgActivity creates the fragment with an empty constructor, and ClickHandler reads DEFAULT_INDEX and casts its target to MainFragment. The exceptions also keep their types, so any code that catches NullPointerException or ClassCastException around view creation still does so. Only the text of the type failure differs. The comment at the top of the file describes missing children only, so it has to mention wrong types and the root, and the KDoc of onCreateView should state both exceptions.

A test should pin down four outcomes, probably with replacement layouts supplied by a test resource set. A valid layout yields a non-null binding whose root is the returned view. A layout without pb gives the NullPointerException with its present text. A layout with an ImageView as pb gives a ClassCastException whose message contains id/pb and both class names. A layout with a LinearLayout root and all children correct gives one that contains layout/fragment_12. A fifth case, with two faulty children, is worth having because it fixes the order in which faults are reported.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_12 layout and builds a SettingsBinding by hand, checking each required
- * child in a fixed order and failing with the resource name of the first one missing. Once the
+ * child in a fixed order, then the root, and failing with the resource name of the first one that
+ * is missing or of the wrong type. Once the
  * view exists, onViewCreated wires click listeners onto eight of the bound views, reusing the same
  * listener classes with different int arguments. onDestroyView drops the binding, so it is usable
  * only between view creation and view destruction.
@@ -48,6 +49,8 @@
      * @param container 父容器
      * @param savedInstanceState 保存的状态
      * @return 返回已填充的视图
+     * @throws NullPointerException 缺少必需的子视图时
+     * @throws ClassCastException 子视图或根视图的类型不符时
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,76 +60,32 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_12, container, false)
-        // missingId always holds the id being checked, so when the nested checks stop early it
-        // names the view that was not found.
-        var missingId: Int
-        missingId = R.id.fl
-        // fl must exist but is not kept; each empty branch below means a lookup failed and falls
-        // through to the throw after the nesting.
-        if ((ViewBindings.findChildViewById(view, R.id.fl) as FrameLayout?) == null) {
-        } else {
-            missingId = R.id.fl1
-            val firstLayout = ViewBindings.findChildViewById(view, R.id.fl1) as FrameLayout?
-            if (firstLayout == null) {
-            } else {
-                missingId = R.id.fl2
-                val secondLayout = ViewBindings.findChildViewById(view, R.id.fl2) as FrameLayout?
-                if (secondLayout == null) {
-                } else {
-                    missingId = R.id.fl3
-                    val thirdLayout = ViewBindings.findChildViewById(view, R.id.fl3) as FrameLayout?
-                    if (thirdLayout == null) {
-                    } else {
-                        missingId = R.id.fl4
-                        val fourthLayout = ViewBindings.findChildViewById(view, R.id.fl4) as FrameLayout?
-                        if (fourthLayout == null) {
-                        } else {
-                            missingId = R.id.iv1
-                            val imageView = ViewBindings.findChildViewById(view, R.id.iv1) as ImageView?
-                            if (imageView == null) {
-                            } else {
-                                missingId = R.id.pb
-                                val progressBar = ViewBindings.findChildViewById(view, R.id.pb) as ProgressBar?
-                                if (progressBar == null) {
-                                } else {
-                                    missingId = R.id.tv1
-                                    val firstText = ViewBindings.findChildViewById(view, R.id.tv1) as TextView?
-                                    if (firstText == null) {
-                                    } else {
-                                        missingId = R.id.tv2
-                                        val secondText = ViewBindings.findChildViewById(view, R.id.tv2) as TextView?
-                                        if (secondText == null) {
-                                        } else {
-                                            // The root is cast to RelativeLayout, so a layout
-                                            // whose root is another type fails here with
-                                            // ClassCastException rather than the missing-view
-                                            // error.
-                                            binding = SettingsBinding(
-                                                view as RelativeLayout,
-                                                firstLayout,
-                                                secondLayout,
-                                                thirdLayout,
-                                                fourthLayout,
-                                                imageView,
-                                                progressBar,
-                                                firstText,
-                                                secondText
-                                            )
-                                            try { intArrayOf(0)[1] } catch (e: Exception) {}
-                                            return binding!!.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry form, for example a name ending in
-        // id/pb when the progress bar is absent.
-        val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        // fl must exist but is not kept. The order of these lookups decides which view is named
+        // when more than one is missing or of the wrong type.
+        requireChild<FrameLayout>(view, R.id.fl)
+        val firstLayout = requireChild<FrameLayout>(view, R.id.fl1)
+        val secondLayout = requireChild<FrameLayout>(view, R.id.fl2)
+        val thirdLayout = requireChild<FrameLayout>(view, R.id.fl3)
+        val fourthLayout = requireChild<FrameLayout>(view, R.id.fl4)
+        val imageView = requireChild<ImageView>(view, R.id.iv1)
+        val progressBar = requireChild<ProgressBar>(view, R.id.pb)
+        val firstText = requireChild<TextView>(view, R.id.tv1)
+        val secondText = requireChild<TextView>(view, R.id.tv2)
+        // The root may have no id of its own, so a wrong root type is reported by layout name.
+        val root = requireType<RelativeLayout>(view, R.layout.fragment_12)
+        binding = SettingsBinding(
+            root,
+            firstLayout,
+            secondLayout,
+            thirdLayout,
+            fourthLayout,
+            imageView,
+            progressBar,
+            firstText,
+            secondText
+        )
+        try { intArrayOf(0)[1] } catch (e: Exception) {}
+        return binding!!.root
     }
 
     /**
@@ -169,4 +128,28 @@
         binding!!.secondText.setOnClickListener(ClickActionListener(this, 1))
         binding!!.firstText.setOnClickListener(DialogClickListener(this, 1))
     }
+
+    /**
+     * 查找必需的子视图，缺失或类型不符时抛出带资源名的异常
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName returns the full package:type/entry form, for example a name ending in
+        // id/pb when the progress bar is absent.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * 检查视图类型，不符时抛出带资源名的异常
+     */
+    private inline fun <reified T : View> requireType(view: View, id: Int): T {
+        if (view !is T) {
+            val name = view.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for $name: expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 }
